When the list form of GroupedList (a plain list read back to front) is searched with contains, indexOf or lastIndexOf, it falls back to the generic scan that walks the view element by element through get. Each step repeats the bounds check and the reversal arithmetic, and for a source list without cheap random access the walk turns quadratic. The list form already handles indexing and iteration itself. It should answer membership and position searches from the wrapped list directly, including containsAll. Results must stay exactly as today, with positions in the reversed order.

The class has two shapes chosen by kind. In the list form, get(i) checks i against FocusKeyAction.lastIndex(this), builds an IndexOutOfBoundsException message with an IntRange when the check fails, and otherwise reads the wrapped list at lastIndex - i. iterator, listIterator and listIterator(int) hand out GroupedIterator instances, so iteration is handled here. Searching is not. contains, indexOf and lastIndexOf only special-case kind 1, and for kind 0 they fall to default and call super, so BaseList answers them.

BaseList probably answers those calls the generic way: it walks positions 0 upward or count() - 1 downward and compares each get result. For the list form, every one of those get calls repeats the bounds check and recomputes lastIndex before the element is read. If the wrapped list is a linked list, each read is itself a walk, so one indexOf call costs roughly n squared steps even though the wrapped list could answer it in one pass. Nothing about the reversal calls for that. The view holds exactly the wrapped list's elements in mirrored order, so the wrapped list's own search gives the answer once the positions are mirrored back.

The mapping is the same one get already uses. A view position i corresponds to source position lastIndex - i, and that formula is its own inverse: applying it to a source position gives the view position. I want a single private helper, mirror, that does this, and I want get to use it as well. Then reading and searching cannot drift apart if the reversal rule ever changes. The helper also needs to pass failure through. List.indexOf and List.lastIndexOf return -1 for a missing element, and lastIndex - (-1) would become a bogus valid-looking position, so a negative input must stay -1.

The direction of each search flips. The first hit reading this view front to back is the last hit in the wrapped list, so indexOf on the view is mirror(source.lastIndexOf(obj)). lastIndexOf on the view is mirror(source.indexOf(obj)). contains does not care about order and becomes source.contains(obj). containsAll is in the same situation: reversing changes no membership. Today it probably goes through BaseList, which likely calls contains once per element, and every one of those calls would be a full generic scan. Delegating it to the wrapped list's containsAll keeps it in line with the other searches. That override needs java.util.Collection imported, and it takes the raw Collection type, matching the raw List and Iterator types used throughout the file.

A concrete case: the wrapped list is [a, b, a, c], so the view reads [c, a, b, a], and lastIndex is 3 if lastIndex is count() - 1 as the [0, lastIndex] range in the bounds message suggests. Today indexOf("a") scans get(0) = c and then get(1) = a and returns 1. With the new code, source.lastIndexOf("a") is 2 and mirror gives 3 - 2 = 1. lastIndexOf("a") scans to 3 today. The new path takes source.indexOf("a") = 0 and mirrors it to 3. indexOf("z") returns -1 both ways, because source.lastIndexOf gives -1 and mirror leaves it at -1. contains("b") is true both ways.

An empty wrapped list probably has lastIndex -1. Any search on it returns -1 from the source before mirror does arithmetic, so nothing odd comes out. get on the empty view still throws through the existing bounds check, whose message keeps using FocusKeyAction.lastIndex(this) exactly as now. Only the read position moves into the helper, and because i is already known to be non-negative there, mirror(i) is exactly lastIndex - i, as before.

null needs a word. List.indexOf, lastIndexOf and contains on standard lists treat null as a searchable element. BaseList's scan probably compares with a null-safe equals as well, so a null stored in the wrapped list is found at the same mirrored position either way. Duplicates are covered by the direction flip shown above. Equal elements resolve to the same outermost occurrences in both versions.

The match form stays as it is. Its case 1 branches still reject non-String arguments up front and pass Strings to BaseList, and the comment there claiming indexOf and lastIndexOf return -1 the same way remains true. For containsAll the match form goes to super, which probably calls contains per element and so reaches the existing String filter. The default branch in contains, indexOf and lastIndexOf becomes the list-form path. That is safe because kind is only ever 0 or 1, as its doc comment says. containsAll uses an explicit case 0 with a default to super, the same shape iterator and listIterator already use.

I considered keeping BaseList's scan and only hoisting lastIndex out of get. That trims a constant factor, but a scan still reads element by element, and a source without random access stays quadratic. I also considered having GroupedIterator drive the search. It is built for walking, not for finding, and the wrapped list already knows how to search itself. Delegating is the smallest route to the wrapped list's own cost.

The header comment describes the split between the forms. It currently says searching is BaseList's job only for the match form, and implies the list form does just index checks and iterators. It needs to say that the list form now answers contains, containsAll, indexOf and lastIndexOf from the wrapped list with positions mirrored.

Nothing a caller can observe changes except speed. Every position, every boolean and the exception text of get stay the same. The one use I know of reads a match group through get(1), which goes through the untouched kind 1 branch. Iteration and the list iterators are unaffected.

A test should pin down the mirrored positions on a list with duplicates, such as [a, b, a, c], checking that indexOf and lastIndexOf give 1 and 3. It should check -1 for a missing element and for an empty list, and confirm contains and containsAll on a null element present in the source. It should also cover a LinkedList source, and confirm that get(0) still returns the source's last element and that get(-1) still throws with the same range text.

@@ -1,9 +1,10 @@
 /*
  * Presents either a plain list read back to front or the groups of a regex match as one list,
  * chosen by which constructor ran and recorded in kind. Each overridden method switches on kind:
- * the list form does its own index checks and hands out GroupedIterator instances, while the match
- * form answers from the matcher and leaves searching and iteration to BaseList on top of count and
- * get.
+ * the list form does its own index checks, hands out GroupedIterator instances and answers
+ * contains, containsAll, indexOf and lastIndexOf from the wrapped list, mirroring positions back
+ * into the reversed order, while the match form answers from the matcher and leaves searching and
+ * iteration to BaseList on top of count and get.
  */
 package app.collect;
 
@@ -13,6 +14,7 @@
 
 import text.MatchGroups;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -50,8 +52,9 @@
                 if (i < 0 || i > FocusKeyAction.lastIndex(this)) {
                     throw new IndexOutOfBoundsException(NodeUpdater.concat(i, "Element index ", " must be in range [").append(new IntRange(0, FocusKeyAction.lastIndex(this), 1)).append("].").toString());
                 }
-                // Elements are served in reverse order of the wrapped list
-                return ((List) this.source).get(FocusKeyAction.lastIndex(this) - i);
+                // Elements are served in reverse order of the wrapped list; mirror is the same
+                // mapping the searches below use, so reads and searches agree on positions.
+                return ((List) this.source).get(mirror(i));
             default:
                 String strGroup = ((MatchGroups) this.source).matcher.group(i);
                 // A group that took no part in the match comes back null from the matcher and is
@@ -69,7 +72,21 @@
                 // here without scanning; indexOf and lastIndexOf below return -1 the same way.
                 return !(obj instanceof String) ? false : super.contains((String) obj);
             default:
-                return super.contains(obj);
+                // The list form holds exactly the wrapped list's elements, only reordered, so the
+                // wrapped list answers membership itself instead of a scan through get.
+                return ((List) this.source).contains(obj);
+        }
+    }
+
+    @Override // app.collect.BaseList
+    public boolean containsAll(Collection collection) {
+        switch (this.kind) {
+            case 0:
+                // Reversing changes no membership, so the wrapped list checks every element in one
+                // call; the match form keeps going through contains and its String filter.
+                return ((List) this.source).containsAll(collection);
+            default:
+                return super.containsAll(collection);
         }
     }
 
@@ -79,7 +96,8 @@
             case 1:
                 return !(obj instanceof String) ? -1 : super.indexOf((String) obj);
             default:
-                return super.indexOf(obj);
+                // The first hit reading this view front to back is the wrapped list's last one.
+                return mirror(((List) this.source).lastIndexOf(obj));
         }
     }
 
@@ -101,7 +119,8 @@
             case 1:
                 return !(obj instanceof String) ? -1 : super.lastIndexOf((String) obj);
             default:
-                return super.lastIndexOf(obj);
+                // The last hit in this view is the wrapped list's first one.
+                return mirror(((List) this.source).indexOf(obj));
         }
     }
 
@@ -129,4 +148,13 @@
                 return super.listIterator(i);
         }
     }
+
+    /**
+     * Mirrors a position between the wrapped list and the list form's reversed view of it. The
+     * mapping is its own inverse, so it turns view positions into source positions and back. A
+     * negative input, as a failed search on the wrapped list returns, stays -1.
+     */
+    private int mirror(int index) {
+        return index < 0 ? -1 : FocusKeyAction.lastIndex(this) - index;
+    }
 }
